The supplier list manager sends every request and hands every reply to the caller, however late it arrives. If a user changes the sort, tag, landmark or city while an earlier page is still loading, the old reply can arrive after the new one and overwrite the list with results for the old query. A screen that is closing also has no way to stop pending replies from reaching it. Replies to requests made before the latest reload or sort should be ignored, while the pages of the current query are still all delivered. Callers also need to be able to cancel outstanding replies and to ask whether a load is still in progress.

Today `Load` builds the query from the current fields, starts an `HttpResponse`, and in both callbacks wraps the result in a `HandlerData` and sends it through the static `mHandler`. The handler then calls the caller's `onSuccess` or `onFail`. Nothing ties a reply to the state the manager was in when the request went out. Every reply that comes back is delivered, in whatever order the network returns it.

That is a problem because the reset methods, `LoadData`, `RefreshByTag`, `RefreshByLandMark`, `RefreshData` and `OrderData`, each start a new query at page 1, yet an older request can still be in flight. Take `LoadData` with the distance sort, followed at once by `OrderData` with a popularity sort. Two page-1 requests are now outstanding. If the distance reply is slower, the caller's handler runs for it second. Since the activity replaces its list on a page-1 result, the screen ends up showing distance-sorted suppliers under a popularity heading. The same happens with a `MoreData` reply that lands after a refresh: page 2 of the old query gets appended to page 1 of the new one.

The fix I want is a query generation number. The reset methods advance it, and every request remembers the value it was sent under. When its reply comes back, it reaches the caller only if the number is unchanged. The important design decision is which calls count as starting a new query. My first thought was to advance on every `Load`, but that would be wrong. The activity calls `addPageIndex` and then `MoreData`, and if the user scrolls fast, page 2 and page 3 can both be in flight. Both belong to the same query and both must be delivered. Of the methods that send a request, only those that reset the page to 1 start a new query and so advance the generation. `MoreData` reuses the current one. `SetLngLat` and `setTagsIDStr` send nothing and only affect the next request, so they leave the generation alone too.

All five reset methods currently do `_PageIndex = 1` and change their own fields. I replace that line in each with a call to one private helper that sets the page to 1 and starts the new generation. The `_PageIndex` comment that says the reset methods set it to 1 stays true, and the reset logic now lives in one place instead of five copies.

Where the check runs matters. The `HttpResponse` callback may run on any thread, and `Load` says nothing about which one. If I compared the generation there and then posted a message, a reset that happens between the check and the handler's turn would let a stale reply through. So the reply is posted to `mHandler` as a `Runnable`, and the comparison happens inside `run`, on the handler's thread. The callers start requests from the activity, and the static handler is probably bound to the main looper when the class is loaded. So the counters are probably read and written on one thread and need no locking. `Handler.post` works even though the static handler overrides `handleMessage`, because a message that carries a callback is dispatched to the callback instead.

Inside `run`, a reply that is still current is dispatched exactly as the static handler does it. I build a `HandlerData` from the same three values used today and call `onSuccess(hdata.data)` when `hdata.error` is null, otherwise `onFail(hdata.error)`, skipping both when `dataHandler` is null. Going through `HandlerData`'s fields keeps the argument types the caller's handler receives identical to what it gets now, so the activity's handlers need no change.

I put the bookkeeping in a small inner class that holds the generation and the caller's handler and has a `deliver` method. Both the success and the failure path of `Load` then end in one call instead of two copies of the obtain-message-and-send code. The success path still parses the body as before, and an empty body or a null parse still yields an empty list delivered as success. The failure path still runs `super.onFail(error)` first, so whatever the base `HttpResponse` handler does with an error still happens for stale requests too. Only the forwarding to the caller is suppressed.

Beside the generation I keep a count of current-query requests that have not been answered. `Load` increments it, and a delivered current reply decrements it. A reset sets it to 0, because the older requests will never be delivered and must not keep the manager looking busy. A stale reply leaves it alone. With this count I can offer `isLoading()`, which the activity can use instead of tracking in-flight loads itself. That matters now, because a caller whose request is superseded no longer gets any callback for it, so a flag cleared in that callback would otherwise stay set. I guard the decrement so it never goes below zero.

For screens that close with a request outstanding I add a public `CancelLoad()`. It advances the generation and zeroes the count without touching the page, the filters or the coordinates. A `MoreData` call made after it runs under the new generation and is delivered normally. The private reset helper simply calls it and then sets the page to 1, so there is one definition of what starting a new query means.

Two worked cases. First, `LoadData` sends page 1 under generation 1 with a count of 1. `OrderData` then makes it generation 2 with a count of 1. The sorted reply arrives: 2 equals 2, so it is delivered and the count becomes 0. The late distance reply arrives: 1 differs from 2, so it is dropped, where today it would overwrite the list. Second, `addPageIndex` then `MoreData` sends page 2, and the same again sends page 3, both under generation 2. The count goes to 2, both replies match, both are delivered, and the count returns to 0, exactly as today.

What callers notice: replies to requests sent before the latest reset or `CancelLoad` no longer reach their `onSuccess` or `onFail`. `isLoading()` and `CancelLoad()` are new. Request parameters, URL, page numbering, `setFinishFlag` and `getFinishFlag` are unchanged, so nothing the server sees changes. A caller that only ever issues one request at a time sees no difference at all.

Some comments need updating. The class header gains a sentence about superseded replies. The `Load` comment mentions that the request is tied to the current query. The two callback comments describe handing the reply to the pending request rather than posting it straight to `mHandler`. If `mHandler` was never created because the class loaded on a thread without a looper, `post` fails just as `obtainMessage` did before. I leave that as it is, since it is a separate concern.

A test should pin down the following. A reset while a request is in flight drops that reply and delivers the new one. Two `MoreData` calls in a row both deliver. `CancelLoad` suppresses every outstanding callback and leaves the next `MoreData` working. `isLoading` is true between `Load` and the current reply, and false right after a `CancelLoad` even while stale replies are still outstanding. A failed current request still reaches the caller's `onFail` after `super.onFail`.

@@ -4,7 +4,9 @@
  * Every request method only updates stored fields and calls Load, which builds the query from the
  * current field values. LoadData and the refresh and sort methods reset the page to 1, while
  * MoreData reuses the stored page. SetLngLat and setTagsIDStr change state without sending
- * anything, so they take effect on the next request.
+ * anything, so they take effect on the next request. LoadData, the refresh and sort methods and
+ * CancelLoad start a new query: a reply to a request sent before that is dropped instead of
+ * reaching its caller, while every page requested within the current query is still delivered.
  */
 package com.cyvavo.hcm.Group.Manager;
 
@@ -51,6 +53,17 @@
 	private SortType _OrderBy = SortType.Distance;
 	private boolean _IsJointCardSupplier = true;    
 	private Integer _LandMark=0;    
+	/**
+	 * Advanced by LoadData, the refresh and sort methods and CancelLoad. Each request remembers
+	 * the value it was sent under, and its reply reaches the caller only while the value is
+	 * unchanged. MoreData keeps the current value, so all pages of one query are delivered.
+	 */
+	private int _QueryGeneration = 0;
+	/**
+	 * Requests of the current query whose reply has not been delivered yet. Replies to requests
+	 * of an earlier query are never delivered and are not counted.
+	 */
+	private int _PendingCount = 0;
     
 	 /**
 	  * Passed to each HttpResponse that Load creates.
@@ -101,7 +114,7 @@
 		_TagName = "";
 		_TagId = catId;
 		_CityId = cityId;
-		_PageIndex = 1; 
+		StartNewQuery();
 		
 		 this.Load(dataHandler);
 		
@@ -117,7 +130,7 @@
 	     _TagId = tagId;
 	     _TagName= tagName;
 	     _CityId = cityId;
-	     _PageIndex = 1 ;
+	     StartNewQuery();
 		 this.Load(dataHandler);
 		 
 		}
@@ -131,9 +144,13 @@
 	  
 	  /**
 	   * Reads every field at call time, so state changes must come before this call. Here
-	   * coordinateX carries the longitude, and isJointCardSupplier is always sent as 0.
+	   * coordinateX carries the longitude, and isJointCardSupplier is always sent as 0. The
+	   * request belongs to the current query, and its reply is dropped if a new query starts
+	   * before the reply is handled.
 	   */
 	  void Load(final RequestDataHandler dataHandler){
+		  final PendingRequest pending = new PendingRequest(_QueryGeneration, dataHandler);
+		  _PendingCount++;
 		  RequestParams requestParams = new RequestParams(); 
 		  	requestParams.put("action", "GetNewSupplierList" );
 			requestParams.put("pageIndex", _PageIndex); //网络服务，索引从1开始，不是从0开始
@@ -170,33 +187,69 @@
 									  mymodel  = lsModel.getList();
 									  }
 							 }
-							  // Posting through mHandler delivers the callback on the handler's
-							  // thread, whatever thread HttpResponse called back on.
-							  HandlerData hdata = new HandlerData(dataHandler , mymodel, null);
-								Message msg = mHandler.obtainMessage();
-								msg.obj= hdata ;
-								msg.sendToTarget();
+							  // pending posts the result through mHandler, so the callback runs
+							  // on the handler's thread whatever thread HttpResponse called back
+							  // on, and is dropped there if a new query has started since.
+							  pending.deliver(mymodel, null);
 							
 						}
 						
 					@Override
 						public void onFail(ResultModule error) {
 							// After super.onFail runs, the error is forwarded with null data so
-							// that the caller's onFail receives it.
+							// that the caller's onFail receives it, unless a new query has
+							// started since this request was sent.
 							super.onFail(error);
-							  HandlerData hdata = new HandlerData(dataHandler, null, error);
-								Message msg = mHandler.obtainMessage();
-								msg.obj= hdata ;
-								msg.sendToTarget();
+							  pending.deliver(null, error);
 							
 							
 						}
 					});
 	  }
 	 
+	  /**
+	   * One request sent by Load, with the query generation it was sent under. Its reply is posted
+	   * through mHandler and checked there, on the handler's thread, so that a reply to a request
+	   * from before the latest LoadData, refresh, sort or CancelLoad never reaches the caller.
+	   */
+	  private class PendingRequest {
+		  final int generation;
+		  final RequestDataHandler dataHandler;
+
+		  PendingRequest(int generation, RequestDataHandler dataHandler){
+			  this.generation = generation;
+			  this.dataHandler = dataHandler;
+		  }
+
+		  boolean isCurrent(){
+			  return generation == _QueryGeneration;
+		  }
+
+		  void deliver(final List<GetNewSupplierModel> data, final ResultModule error){
+			  mHandler.post(new Runnable() {
+				  public void run() {
+					  if(!isCurrent()){
+						  return;
+					  }
+					  if(_PendingCount > 0){
+						  _PendingCount--;
+					  }
+					  HandlerData hdata = new HandlerData(dataHandler, data, error);
+					  if(hdata.dataHandler != null){
+						  if(hdata.error == null){
+							  hdata.dataHandler.onSuccess(hdata.data);
+						  }else{
+							  hdata.dataHandler.onFail(hdata.error);
+						  }
+					  }
+				  }
+			  });
+		  }
+	  }
+	 
 	    // 附近商圈中的联名卡
 	    public void RefreshByLandMark(Integer landmark, Integer cityId, RequestDataHandler dataHandler){
-	         _PageIndex = 1 ;
+	         StartNewQuery();
 	         _LandMark = landmark;
 	         _CityId = cityId;
 	          Load(dataHandler);
@@ -204,7 +257,7 @@
 	    
 	
 	 public void RefreshData(Integer cityId, RequestDataHandler dataHandler ){
-		  _PageIndex = 1 ;
+		  StartNewQuery();
 		  _CityId = cityId;
 		  Load(dataHandler);
 	    
@@ -224,7 +277,7 @@
 	}
 	
 	public void OrderData(Integer cityId, SortType sortType,RequestDataHandler datahandler){
-		 _PageIndex = 1 ;
+		 StartNewQuery();
 	     _OrderBy = sortType;
 	     _CityId = cityId;
 	    Load(datahandler);
@@ -291,6 +344,32 @@
      public void addPageIndex(){
 		        this._PageIndex ++;
 	}
+     
+	/**
+	 * True while a request of the current query has not been answered. Requests superseded by a
+	 * new query do not count, since their replies are never delivered.
+	 */
+	public boolean isLoading(){
+		return _PendingCount > 0;
+	}
+	
+	/**
+	 * Drops every reply still on its way, for example when the screen that asked is closing. No
+	 * callback of a request sent before this call runs afterwards. Page, sort, filters and
+	 * coordinates keep their values, so a later MoreData works as before.
+	 */
+	public void CancelLoad(){
+		_QueryGeneration++;
+		_PendingCount = 0;
+	}
+	
+	/**
+	 * Starts a new query at page 1, so replies to earlier requests are dropped.
+	 */
+	private void StartNewQuery(){
+		CancelLoad();
+		_PageIndex = 1;
+	}
     
     
 }
